In BuildTaskTotalDesc, target amounts are formatted for display, but the amounts of "increase" and "decrease" tasks are shown exactly as stored. The same quantity can therefore look different on the widget depending on the count type. A missing current or total amount also makes the description throw, while a missing target amount counts as "0".

Please make the current and total amounts of "increase" and "decrease" tasks follow the same display rules as target amounts, including the "0" fallback. Focus durations, units and what "alone" and "focus" tasks show must stay as they are.

BuildTaskTotalDesc picks a description by countType, and its branches do not agree on how an amount becomes text. The "alone" and "focus" branches pass targetAmount through TodoUtils.makeAmountGood, with "0" standing in for null. The "increase" branch hands currentAmount straight to BuildTaskTotalCountDescSimple, and the "decrease" branch hands currentAmount and totalAmount straight to BuildTaskTotalAmountDescSimple. Those three values only get a `!!`, so the text that reaches the composable is whatever is stored on the task.

The cause is that the display rule for amounts is written out inline twice, and only for targets. Nothing in the function says that the rule applies to amounts in general, so the two simpler branches miss both halves of it: the formatting and the fallback. The result is probably easy to overlook, because an amount that is already stored in a tidy form looks right either way. It only shows when the stored text differs from what makeAmountGood returns, or when an amount is absent.

Take an "increase" task whose currentAmount is "12.50". Today totalAmount receives the literal "12.50"; afterwards it receives the result of makeAmountGood("12.50"), which is exactly what a target of "12.50" already gets in the "alone" branch. Now take a "decrease" task with currentAmount "3" and a null totalAmount. Today `totalAmount!!` throws a NullPointerException before the description is built. Afterwards the two arguments are makeAmountGood("3") and makeAmountGood("0"), so the row can still be drawn.

I want the rule to live in one place, so I put it in a small private function, makeDisplayAmount, which takes a nullable amount, falls back to "0" and calls makeAmountGood. All four branches that show a stored amount then use it. I could repeat the inline expression in "increase" and "decrease" instead, but that would leave five copies of the same rule, and having separate copies is how the branches came to differ. For the target amounts the new function evaluates the same expression as before, so the "alone" and "focus" branches pass the same text as they do today.

Another option is to format inside BuildTaskTotalCountDescSimple and BuildTaskTotalAmountDescSimple. I decide against that because the "focus" branch also uses them, and there it passes a duration from TodoCountBiz.getFocusTotalHourString. That value already arrives as an hour string, and I have no reason to run it through a second formatter. Formatting at the point where the stored amount is read keeps the duration untouched, and I extend the comment in that branch to say so.

The "0" fallback deserves a thought, since it replaces a failure with a value. A missing target already reads as "0" here, and an absent current amount most naturally means that nothing has been counted yet. For "decrease", a missing total shows as zero, which is at least visible to the user and does not stop the whole description. I leave `unit!!` and `todoCount!!` alone: a missing unit has no equivalent default in these branches, and it is a separate question from how amounts are displayed. An empty string is not null, so it goes to makeAmountGood unchanged, just as an empty target does.

For callers, the signature of BuildTaskTotalDesc stays the same, so WidgetUtils.BuildTaskTotalDesc(task) keeps compiling. What they can notice is that the text for "increase" and "decrease" tasks may change where makeAmountGood alters the stored amount, and that a null currentAmount or totalAmount no longer throws. I still have to check that neither of the two description composables already formats its amounts. If BuildTaskTotalAmountDescSimple did, the target in "focus" would be formatted twice today as well, so for that one this is probably not the case.

A test should pin down agreement between the branches rather than particular strings. For one stored amount, the text shown by "increase" and by both sides of "decrease" should equal makeAmountGood of that amount. With null amounts, both types should show makeAmountGood("0"). A "focus" task, with and without a target, should still show its duration exactly as getFocusTotalHourString returns it.

@@ -39,33 +39,48 @@
         }
     }
 
+    /**
+     * Turns a stored amount into the text shown on the widget. A missing amount counts as "0".
+     */
+    private fun makeDisplayAmount(amount: String?): String {
+        return TodoUtils.makeAmountGood(amount ?: "0")
+    }
+
+    /**
+     * Describes the total of a count task according to its count type. Every stored amount goes
+     * through makeDisplayAmount, so that the same quantity looks the same for each type.
+     */
     @Composable
     fun BuildTaskTotalDesc(task: TodoTask) {
         when {
             task.todoCount!!.countType == "increase" -> {
+                val currentAmount = makeDisplayAmount(task.todoCount!!.currentAmount)
                 BuildTaskTotalCountDescSimple(context = LocalContext.current,
-                    totalAmount = task.todoCount!!.currentAmount!!,
+                    totalAmount = currentAmount,
                     unit = task.todoCount!!.unit!!)
             }
             task.todoCount!!.countType == "decrease" -> {
-                BuildTaskTotalAmountDescSimple(currentAmount = task.todoCount!!.currentAmount!!,
-                    totalAmount = task.todoCount!!.totalAmount!!,
+                val currentAmount = makeDisplayAmount(task.todoCount!!.currentAmount)
+                val totalAmount = makeDisplayAmount(task.todoCount!!.totalAmount)
+                BuildTaskTotalAmountDescSimple(currentAmount = currentAmount,
+                    totalAmount = totalAmount,
                     unit = task.todoCount!!.unit!!)
             }
             task.todoCount!!.countType == "alone" && TodoCountBiz.isHaveTargetAmount(
                 task.todoCount!!.targetAmount
             ) -> {
-                val targetAmount = TodoUtils.makeAmountGood(task.todoCount!!.targetAmount ?: "0")
+                val targetAmount = makeDisplayAmount(task.todoCount!!.targetAmount)
                 BuildGeneralDescTagSimple(
                     title = LocalContext.current.getString(R.string.taskTarget),
                     number = targetAmount,
                     unit = task.todoCount!!.unit!!)
             }
             task.todoCount!!.countType == "focus" -> {
-                val targetAmount = TodoUtils.makeAmountGood(task.todoCount!!.targetAmount ?: "0")
+                val targetAmount = makeDisplayAmount(task.todoCount!!.targetAmount)
                 val isHave = TodoCountBiz.isHaveTargetAmount(task.todoCount!!.targetAmount)
                 // The focus duration is shown against the target when one exists, and otherwise
-                // stands alone as the total.
+                // stands alone as the total. It already comes as an hour string, so it is not
+                // passed through makeDisplayAmount.
                 val duration = TodoCountBiz.getFocusTotalHourString(task)
                 when {
                     isHave -> {
